The location list only moves its check mark when the user taps an address. If the user taps an address and then the "no location" row, the address stays checked, so the list contradicts the choice just made. The owner of the list also cannot mark an address that was chosen earlier, because marks exist only in the adapter's own copies. Choosing no location should leave no address checked. The owner should be able to check or uncheck an address itself without triggering a click report, and should learn whether a matching address was found. Click reports must keep working as they do now.

The check mark is part of the models in `data`, and today only one piece of code writes it: the callback passed to `holder.binds` for an address row. That callback maps `data` to copies, calls `setChecked(position == i)` on each copy, reports the matching original through `onLocalSelectClick`, assigns the new list and calls `notifyDataSetChanged`. No other handler in `onBindViewHolder` touches the mark.

The handler on `tvNo` shows the gap. It calls `listener?.onNoLocationClick()` and stops there. Take three unchecked results A, B and C. Tapping B gives the callback position 1, so `data` becomes copies with the marks false, true, false, and the listener receives the original B. Tapping "no location" next tells the listener, but `data` still holds false, true, false. Any row bound after that still gets a checked B, although the user has just declined a location.

The second gap concerns the owner of the list. `BottomSelectLocationDialog` builds the adapter from `nearbyModels` and registers itself as the listener. Since a tap writes the mark to copies, the models in `nearbyModels` never learn about it. If the dialog is built again from the same list, the earlier choice is no longer marked. The owner could call `setChecked` on its own models beforehand, but it would then have to uncheck all the others itself and, for a list already on screen, trigger the redraw. That is the work the adapter already does for a tap, so it belongs in the adapter.

I therefore move the copying into one private function, `checkOnly`, which takes the index to check, or null for none. The address callback, a new `selectAddress` and a new `clearSelection` all go through it. I use a nullable index rather than -1, because comparing `i == index` with null is false for every entry, and that is exactly the meaning of an empty selection. It needs no special constant and no second loop.

For `selectAddress` I considered taking a `MapNearbyResult` and comparing it with `==`. I decide against that, because the caller's model and the adapter's copy may differ in their mark, and whether equality takes the mark into account depends on the model class. An index would be fragile too, since a fresh search can return the same place at another position. A predicate lets the owner compare whatever identifies a place for it. If several entries match, the first one wins, so there is never more than one mark.

When nothing matches, `selectAddress` returns false and leaves `data` and the present mark untouched. An earlier place may simply not be among the nearby results any more, and the owner can then decide whether to call `clearSelection`. With the unchecked list A, B, C, a predicate that accepts only C finds index 2, produces the marks false, false, true, and returns true. C is then drawn checked in row 4, because address rows read `data` at `pos - 2`. A predicate that accepts none of them returns false and causes no redraw.

Neither new public function calls the listener. The listener stands for taps by the user, and restoring an earlier choice is not a tap. If `selectAddress` reported through `onLocalSelectClick`, an owner that reacts to that call, perhaps by closing, would react while it is still setting up the list.

I keep the order of events for taps. Today the listener is called inside `mapIndexed`, so it runs before the new list is assigned to `data`. In the new callback I look up the model with `data.getOrNull(position)`, report it, and only then call `checkOnly(position)`. A position outside the list reports nothing and leaves every entry unchecked, which is also what the comparison gives today. The "no location" handler follows the same order: report first, then clear. One corner does differ: if a listener assigns `data` while it handles an address tap, that list is overwritten today, whereas `checkOnly` will work on the newly assigned one.

Some comments have to follow. The note on `listener` says that clicks do nothing until a listener is set. That is already untrue for address rows, which rebuild `data` anyway, and it becomes untrue for the "no location" row as well. The file header says that the model is reported after the rebuild, so I correct the order there and mention the two new entry points.

A test should tap B in a three-entry list, tap "no location", and check that `onNoLocationClick` arrives once and that no entry in `data` is checked. It should also pin down that `selectAddress` marks only the first match, returns false without changing `data` when nothing matches, and never calls the listener. A last case should confirm that the models in the list originally passed in keep their marks, since only copies are written.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby addresses under two fixed rows: a title row with a close control and a row for
  * choosing no location. Clicks from every row go to one OnClickListener. Choosing an address
- * rebuilds data as copies in which only the matching entry is checked. It then reports the
- * original model and redraws the whole list.
+ * reports the original model, then rebuilds data as copies in which only the matching entry is
+ * checked and redraws the whole list. Choosing no location is reported first as well and then
+ * leaves no entry checked. The owner can move or remove the check mark without a click through
+ * selectAddress and clearSelection, which report nothing.
  */
 package com.obrino.fennelin.maps.ui.post
 
@@ -15,7 +17,8 @@
 class NearAddressListAdapter(var data: List<MapNearbyResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setOnClickListener is called, and until then clicks do nothing.
+     * Stays null until setOnClickListener is called. Until then clicks are not reported, but
+     * choosing an address or no location still updates the check mark.
      */
     private var listener: OnClickListener? = null
 
@@ -65,7 +68,8 @@
 
     /**
      * Click handlers are set again on every bind. Address rows read data at pos - 2 to skip the
-     * fixed rows, so row 2 shows data[0].
+     * fixed rows, so row 2 shows data[0]. Choosing an address or no location calls the listener
+     * first and changes the check mark afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is NearTitleHolder) {
@@ -75,21 +79,14 @@
         } else if (holder is NearFixHolder) {
             holder.tvNo?.setOnClickListener {
                 listener?.onNoLocationClick()
+                clearSelection()
             }
         } else if (holder is NearAddressListViewHolder) {
-            // The callback's position is compared with data indices to decide which copy is
-            // checked and reported. data is replaced rather than changed in place, and
-            // notifyDataSetChanged rebinds every row.
+            // The callback's position is used as an index into data, both to find the model to
+            // report and to decide which copy is checked.
             holder.binds(data[pos - 2]) { position: Int ->
-                data = data.mapIndexed { i, model ->
-                    model.copy().also {
-                        it.setChecked(position == i)
-                        if (position == i) {
-                            listener?.onLocalSelectClick(model)
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                data.getOrNull(position)?.let { listener?.onLocalSelectClick(it) }
+                checkOnly(position)
             }
         }
     }
@@ -105,4 +102,36 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Checks the first address that matches accepts and unchecks all others, without calling the
+     * listener. This can show an earlier choice when the list is opened again. If no address is
+     * accepted, the present check mark stays and the result is false.
+     */
+    fun selectAddress(matches: (MapNearbyResult) -> Boolean): Boolean {
+        val index = data.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        checkOnly(index)
+        return true
+    }
+
+    /**
+     * Unchecks every address without calling the listener.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    /**
+     * Checks only the entry of data at index, or none if index is null. data is replaced by
+     * copies rather than changed in place, and notifyDataSetChanged rebinds every row.
+     */
+    private fun checkOnly(index: Int?) {
+        data = data.mapIndexed { i, model ->
+            model.copy().also { it.setChecked(i == index) }
+        }
+        notifyDataSetChanged()
+    }
 }
